The vendor list adapter crashes on data that is merely incomplete. An order whose vendor list holds a null entry stops setOrderData or appendOrderData with a NullPointerException. A merge click that reports a null order or a null selected state breaks the selection, or crashes while unboxing. removeOrder throws when given a null id or when it meets a row without a parent order. getOrderList can hand callers a null order. The adapter should skip or ignore such entries, keep the rest of the list working, and handle merge clicks from both vendor layouts the same way.

The adapter flattens server orders into vendor rows and keeps a shared list of orders picked for merged payment. Several paths assume the data is complete and fail hard when it is not. The failures are NullPointerExceptions thrown from inside list building, binding callbacks or removal. A caller cannot sensibly catch them.

The first weak spot is toVendorModels. For each non-null order with a non-empty vendorList, it takes `size = vendorList.size()` and tags every entry in place. It writes `vendorModel.curOrderVendorSize=size` without checking the entry. Take an order whose vendorList is [v0, null, v2]. Under the present lines v0 is tagged with index 0 and size 3, and then j=1 throws on the null entry. Both setOrderData and appendOrderData go through this method, so one bad entry loses the whole page. bindViewHolder already hides a row whose vendor is null, so the adapter clearly means to cope with missing vendors. Today it never gets the chance.

I want null vendor entries skipped, the same way null orders and orders without vendors are skipped. The question is what index and size the remaining vendors should carry. setPosition and setCount receive these values, and the vendor view probably uses them to draw the first and last vendor of an order differently. Counting the null slot would leave a gap, or a "last" position that no row ever reaches. So I collect the non-null vendors of an order first and number only those. For the example above, v0 gets index 0 and size 2, and v2 gets index 1 and size 2. An order whose vendors are all null then contributes no rows, the same as an order with an empty vendorList. The doc comment on toVendorModels has to say this.

The second weak spot is the merge listener. It exists twice, once for each vendor holder type, in identical copies. Its first statement is `if (isSelected)` on a Boolean, so a view that reports null throws on unboxing. A null orderListModel goes straight into selectedOrders when selected. That is harmful. getMergePayType only reads the first entry and returns "-1" when that entry is null, so a null at the front hides the real pay type of every order selected after it. getMergeOrderIds skips nulls, so the pay type and the id list would then disagree.

I could patch both copies in place, but they are meant to be the same. The comment on the new layout says it is bound exactly as the older one. Two copies of the null handling would invite them to drift apart. I prefer one private method on the adapter that both onMergeChanged implementations delegate to. onCallbackResult already delegates to onMergeChanged, so it is covered too. Inside the anonymous classes I call it through VendorAdapter.this. That way a same-named method on the listener interface can never capture the call.

The method's rules are these. A null order is ignored outright: no change to selectedOrders, no fold callback, no rebind, since nothing changed. A null isSelected counts as a deselection, through Boolean.TRUE.equals. The rest is what the listeners do today: add once when selected, remove when deselected, then call foldCallback.onFold(null,null) if one is set, and call notifyDataSetChanged. A deselection of an order that was never selected still fires the callback and rebinds, as it does now, so callers notice no change there. The long comment that sits on the older layout's listener moves to the new method, and the listener keeps a short note that it delegates.

The third spot is removeOrder. Its doc openly requires a non-null id and a parent on every row, and the code fails otherwise. `mergeOrderId.equals(...)` throws for a null id. `dataList.get(i).curOrderListModel.orderId` throws for a null row or a row without a parent. The id comes from splitting a string on the caller side, so a missing part is quite possible. With a null id, I return before touching anything. No row can match a missing id, and today that case is an exception, so there is no earlier result to keep. Inside the loop I read the row once, skip it if it or its parent is null, and otherwise compare and collect as before. An empty id keeps its present meaning and still matches orders whose orderId is empty. Rows are still collected first and removed after the loop, and refresh still runs whenever the loop runs.

The fourth spot is getOrderList. It skips null rows but not rows whose curOrderListModel is null. The first such row therefore adds null to the result, and contains then keeps it to one null. The order list screen hands this list on for merge payment handling and probably reads fields from each entry. A null there moves the crash out of the adapter into the caller. I skip rows without a parent, and the doc comment says the list never holds null. This is one of the results a caller can see differ: a list that used to contain null no longer does.

I do not touch getItemViewType, bindViewHolder's null-vendor branch, getMergeOrderIds or getMergePayType. They already tolerate the nulls in question. Since toVendorModels never produces null-parent rows and the merge path stops storing null orders, the defensive checks in removeOrder and getOrderList mostly cover rows that reach the list some other way. That is still worth it, because the adapter's base class probably exposes dataList to other code.

I also considered throwing a descriptive IllegalArgumentException from removeOrder instead of returning quietly. The callers run this after a server-side action such as a delete or a receipt. A crash at that point would lose the refreshed screen for a problem the user cannot fix. Skipping the bad id matches how the rest of the file treats malformed data: it skips null orders and hides null vendors rather than failing.

For tests, a few cases should be pinned down. An order with vendors [v0, null, v2] should produce two rows with indices 0 and 1 and size 2 each, both pointing back to the order. An order whose vendors are all null should give no rows. removeOrder(null) should leave the rows and the selections unchanged. removeOrder should skip a row whose curOrderListModel is null and still remove the matching rows around it. A merge change with a null order should leave getMergePayType unchanged and should not call the fold callback. A merge change with isSelected null should remove a previously selected order. getOrderList over a row without a parent should return only the real orders.

@@ -120,23 +120,11 @@
                 VendorOldViewHolder vendorHolder = (VendorOldViewHolder) holder;
                 vendorHolder.vendorView.setOnItemBtnListener(itemBtnListener);
                 vendorHolder.vendorView.setOnMergeClickListener(new BaseVendorRecyclerView.MergeClickListener() {
-                    // Adds the order when selected, skipping duplicates, or removes it when
-                    // deselected. It then calls the fold callback with nulls and rebinds the whole
-                    // list, because other rows' checked state and merge pay type depend on this
-                    // selection.
+                    // Both vendor layouts share onMergeSelectionChanged, so a null order or a null
+                    // selected state is handled the same way in every row.
                     @Override
                     public void onMergeChanged(OrderListModel orderListModel, Boolean isSelected) {
-                        if (isSelected){
-                            if(!selectedOrders.contains(orderListModel)){
-                                selectedOrders.add(orderListModel);
-                            }
-                        }else {
-                            selectedOrders.remove(orderListModel);
-                        }
-                        if (foldCallback!=null){
-                            foldCallback.onFold(null,null);
-                        }
-                        notifyDataSetChanged();
+                        VendorAdapter.this.onMergeSelectionChanged(orderListModel, isSelected);
                     }
 
                     // The callback path is handled exactly like a direct merge change.
@@ -174,17 +162,7 @@
                 vendorHolder.vendorView.setOnMergeClickListener(new BaseVendorRecyclerView.MergeClickListener() {
                     @Override
                     public void onMergeChanged(OrderListModel orderListModel, Boolean isSelected) {
-                        if (isSelected){
-                            if(!selectedOrders.contains(orderListModel)){
-                                selectedOrders.add(orderListModel);
-                            }
-                        }else {
-                            selectedOrders.remove(orderListModel);
-                        }
-                        if (foldCallback!=null){
-                            foldCallback.onFold(null,null);
-                        }
-                        notifyDataSetChanged();
+                        VendorAdapter.this.onMergeSelectionChanged(orderListModel, isSelected);
                     }
 
                     @Override
@@ -278,6 +256,31 @@
     }
 
     /**
+     * Applies a merge selection change from any vendor row. A null order is ignored without
+     * calling the fold callback or rebinding, since it cannot be matched to rows and would hide
+     * the merge pay type; a null isSelected counts as a deselection. Otherwise the order is added
+     * once when selected or removed when deselected, the fold callback is called with nulls and
+     * the whole list is rebound, because other rows' checked state and merge pay type depend on
+     * this selection.
+     */
+    private void onMergeSelectionChanged(OrderListModel orderListModel, Boolean isSelected) {
+        if (orderListModel==null){
+            return;
+        }
+        if (Boolean.TRUE.equals(isSelected)){
+            if(!selectedOrders.contains(orderListModel)){
+                selectedOrders.add(orderListModel);
+            }
+        }else {
+            selectedOrders.remove(orderListModel);
+        }
+        if (foldCallback!=null){
+            foldCallback.onFold(null,null);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Walks the selections in order, collecting each non-empty order id once and skipping null
      * orders. Two selected orders with the same id give one entry, and an empty selection gives an
      * empty list.
@@ -309,16 +312,22 @@
 
     /**
      * Removes every vendor row whose parent order has this id and drops that order from the
-     * selections, so an order split into three vendors loses all three rows. The id must not be
-     * null, and every row needs a parent order, which toVendorModels sets. Rows are collected
-     * first and removed after the loop so the index walk is not disturbed.
+     * selections, so an order split into three vendors loses all three rows. A null id matches
+     * nothing and leaves the list untouched, and rows that are null or have no parent order are
+     * skipped. Rows are collected first and removed after the loop so the index walk is not
+     * disturbed.
      */
     public void removeOrder(String mergeOrderId) {
+        if (mergeOrderId==null){
+            return;
+        }
         List<VendorListModel> removeList=new ArrayList<>();
         for (int i = 0; i <dataList.size() ; i++) {
-            if (mergeOrderId.equals(dataList.get(i).curOrderListModel.orderId)){
-                removeList.add(dataList.get(i));
-                selectedOrders.remove(dataList.get(i).curOrderListModel);
+            VendorListModel vendorModel=dataList.get(i);
+            if (vendorModel!=null && vendorModel.curOrderListModel!=null
+                    && mergeOrderId.equals(vendorModel.curOrderListModel.orderId)){
+                removeList.add(vendorModel);
+                selectedOrders.remove(vendorModel.curOrderListModel);
             }
         }
         dataList.removeAll(removeList);
@@ -346,8 +355,9 @@
     /**
      * Flattens orders in sequence: order A with two vendors and order B with one give A's vendors
      * (index 0 and 1, size 2), then B's vendor (index 0, size 1). Each vendor points back to its
-     * order. Null orders and orders without vendors are skipped. The vendor models are tagged in
-     * place, not copied.
+     * order. Null orders, orders without vendors and null vendor entries are skipped; index and
+     * size count only an order's non-null vendors, so vendors [v0, null, v2] become index 0 and 1
+     * with size 2. The vendor models are tagged in place, not copied.
      */
     private List<VendorListModel> toVendorModels(List<OrderListModel> modelList) {
         List<VendorListModel> vendorModels=new ArrayList<>();
@@ -357,9 +367,15 @@
                 if (orderListModel!=null){
                     List<VendorListModel> vendorList = orderListModel.vendorList;
                     if(ListUtil.isNotEmpty(vendorList)){
-                        int size = vendorList.size();
+                        List<VendorListModel> orderVendors=new ArrayList<>();
+                        for (int j = 0; j < vendorList.size(); j++) {
+                            if (vendorList.get(j)!=null){
+                                orderVendors.add(vendorList.get(j));
+                            }
+                        }
+                        int size = orderVendors.size();
                         for (int j = 0; j < size; j++) {
-                            VendorListModel vendorModel = vendorList.get(j);
+                            VendorListModel vendorModel = orderVendors.get(j);
                             vendorModel.curOrderVendorSize=size;
                             vendorModel.curOrderVendorIndex=j;
                             vendorModel.curOrderListModel=orderListModel;
@@ -374,12 +390,14 @@
 
     /**
      * Returns the distinct parent orders in row order; an order spread over several vendor rows
-     * appears once, at its first row.
+     * appears once, at its first row. Rows without a parent order are skipped, so the list never
+     * holds null.
      */
     public List<OrderListModel> getOrderList() {
         List<OrderListModel> orderList=new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i)!=null && !orderList.contains(dataList.get(i).curOrderListModel)){
+            if (dataList.get(i)!=null && dataList.get(i).curOrderListModel!=null
+                    && !orderList.contains(dataList.get(i).curOrderListModel)){
                 orderList.add(dataList.get(i).curOrderListModel);
             }
         }
